Subject cards on the Sunday list take the user's chosen color as their background, but the text on them never changes color. On a light card such as yellow the name, teacher, room and time can be hard to read. Text on each card should stay readable whatever color the user picks.

At the moment getView parses the subject's color string with Color.parseColor and hands it straight to setCardBackgroundColor. Nothing else about the card reacts to that color. The four TextViews and the options ImageButton keep whatever color the subject_item layout gives them, which is probably a single fixed color. Users choose card colors freely, so a light choice can leave light text on a light card, or the reverse happens if the layout uses dark text.

I will parse the color once into an int and work out a contrasting foreground color from it. Light cards get Color.BLACK and dark cards get Color.WHITE. I apply that color to mSubjectName, mSubjectTeacher, mSubjectRoom and mSubjectTime, and I tint mOptionsButton with setColorFilter so the menu icon stays visible as well. For the light-or-dark decision I add a small private static helper that uses the usual perceived-brightness weighting, 0.299 R + 0.587 G + 0.114 B on the 0–255 scale, with a threshold of 186. Averaging the three channels would be simpler, but it treats green and blue as equally bright and misjudges colors like pure yellow. The helper needs only Color.red, Color.green and Color.blue, and Color is already imported.

The text color has to be set on every bind, in both directions, for the same reason the visibility code sets GONE and VISIBLE on every bind. A recycled convertView keeps the text color of the subject it showed last. A failed parse still throws IllegalArgumentException exactly as before, because the parse simply moves into a local variable. Alpha is ignored, so "#80FF5722" is judged by its RGB part alone. That is acceptable, because a semi-transparent card sits over the list background and cannot be judged exactly anyway.

Here are two example colors. For "#FF5722" the channels are 255, 87 and 34, which gives a brightness of about 131.2. That is dark, so the text becomes white. Before this change the text kept the layout color. For "#FFEB3B" the channels are 255, 235 and 59, which gives about 220.9. That is light, so the text becomes black, where before it stayed the layout color. A test should pin down the threshold: pure white should count as light, pure black and #FF5722 as dark. It should also check that binding a light subject after a dark one on the same recycled row switches the text from white to black.

@@ -84,7 +84,16 @@
         viewHolder.mSubjectTime.setText(subject.getTime());
         // Color.parseColor accepts strings such as "#FF5722" or "#80FF5722" and throws
         // IllegalArgumentException for other formats, which would stop this row from being built.
-        viewHolder.mSubjectCardView.setCardBackgroundColor(Color.parseColor(subject.getColor()));
+        int cardColor = Color.parseColor(subject.getColor());
+        viewHolder.mSubjectCardView.setCardBackgroundColor(cardColor);
+        // Light cards get black text and dark cards white text so every line stays readable; the
+        // color is set on every bind because a recycled row keeps the text color of its last subject.
+        int textColor = isLightColor(cardColor) ? Color.BLACK : Color.WHITE;
+        viewHolder.mSubjectName.setTextColor(textColor);
+        viewHolder.mSubjectTeacher.setTextColor(textColor);
+        viewHolder.mSubjectRoom.setTextColor(textColor);
+        viewHolder.mSubjectTime.setTextColor(textColor);
+        viewHolder.mOptionsButton.setColorFilter(textColor);
         // A new listener replaces the old one on every bind, so a recycled button always opens the
         // menu for the current subject.
         viewHolder.mOptionsButton.setOnClickListener(new View.OnClickListener() {
@@ -150,6 +159,16 @@
     }
 
     /**
+     * Tells whether a card color is light enough to need dark text, using the perceived brightness
+     * 0.299 R + 0.587 G + 0.114 B on the 0-255 scale; the alpha channel is ignored.
+     */
+    private static boolean isLightColor(int color) {
+        double brightness = 0.299 * Color.red(color) + 0.587 * Color.green(color)
+                + 0.114 * Color.blue(color);
+        return brightness > 186;
+    }
+
+    /**
      * Holds the six card views for one row; the binding class assigns these package-private fields
      * directly, so their names and types must stay in step with it.
      */
